An inner-world snapshot only works if its element amounts array holds at least 12 entries. A shorter array is accepted when the snapshot is built and only fails later, while it is being encoded for sending. Client code that reads one slot has to index the raw array itself. Snapshots should accept an amounts array of any length and always carry exactly the 12 slots the wire format defines. Reading a slot outside that range should give zero. The network format must stay the same.

The codec writes `amounts` as exactly 12 var-ints with no length prefix, and the decoder always builds a new 12-entry array. The record itself puts no limit on the array. That causes two problems. If a caller passes a shorter array, nothing fails at construction; the loop in the encoder throws an ArrayIndexOutOfBoundsException partway through the packet, far from the code that built the snapshot. If a caller passes a longer array, the extra entries are silently dropped on the wire, but the server-side object still holds all of them. The same snapshot then looks different on each side. The count 12 also appears as a bare literal in three places in the codec.

I want to enforce the count where the snapshot is created, not in the codec. A compact canonical constructor can replace `amounts` with `Arrays.copyOf(amounts, AMOUNT_SLOTS)`. That pads a short array with zeros and cuts a long one, so every snapshot matches what the client decodes. I could instead reject arrays of the wrong length, but that only moves the crash earlier. Padding with zeros fits "nothing in that slot". The copy also protects the snapshot from later changes to the caller's array. The codec will use the new constant in place of the literal 12, and its comment must change, because the "at least 12 entries" requirement no longer holds. The wire format stays exactly 12 var-ints in the same position. I also want an `amount(slot)` accessor that returns 0 outside 0..11, so client code such as the screen and atmosphere readers can ask for a slot without checking bounds. The existing `amounts()` accessor keeps working.

Examples. With a 10-entry array, the current encoder throws when i reaches 10. With the change, slots 10 and 11 are padded with 0 and all 12 values go out normally. With a 14-entry array, the current code sends the first 12 while the server copy keeps 14. With the change, both sides hold the same 12. `amount(12)` and `amount(-1)` both return 0.

Edge cases. A null array now throws a NullPointerException from `Arrays.copyOf` at construction instead of during encoding. Decoded snapshots pass through the constructor too, but a copy of a 12-entry array is a no-op in effect. Tests should cover padding, truncation, that changing the caller's array after construction does not affect the snapshot, and that an encode/decode round trip gives back the same 12 values.

@@ -13,23 +13,36 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Arrays;
+
 public record InnerWorldSnapshot(boolean open, int paid, int cell, int[] amounts,
         int body, int spirit, int insight, boolean inside, int attuneTier, int seconds,
         int elixirs, int elixirColors, int pillarMask,
         int specialization, int focusCooldown, int finalForm) implements CustomPacketPayload {
+    // Number of element amounts carried on the wire; the codec always writes and reads this many.
+    public static final int AMOUNT_SLOTS = 12;
+    // Normalizes amounts to exactly AMOUNT_SLOTS entries: shorter arrays are padded with zeros and
+    // longer ones are cut, so a server-side snapshot always matches what the client decodes.
+    public InnerWorldSnapshot {
+        amounts = Arrays.copyOf(amounts, AMOUNT_SLOTS);
+    }
+    // Returns the amount in the given slot, or 0 for a slot outside the carried range.
+    public int amount(int slot) {
+        return slot >= 0 && slot < AMOUNT_SLOTS ? amounts[slot] : 0;
+    }
     public static final CustomPacketPayload.Type<InnerWorldSnapshot> TYPE = new CustomPacketPayload.Type(
             ResourceLocation.parse("eternal_cultivation:inner_world_state"));
     public static final StreamCodec<RegistryFriendlyByteBuf, InnerWorldSnapshot> CODEC = StreamCodec.of(
             (b,p)->{b.writeBoolean(p.open);b.writeVarInt(p.paid);b.writeVarInt(p.cell);
-                // amounts is sent as exactly 12 var-ints with no length prefix, so the array must
-                // hold at least 12 entries, and the decoder always builds 12.
-                for(int i=0;i<12;i++)b.writeVarInt(p.amounts[i]);b.writeVarInt(p.body);
+                // amounts is sent as exactly AMOUNT_SLOTS var-ints with no length prefix; the
+                // constructor guarantees the array holds that many, and the decoder builds the same.
+                for(int i=0;i<AMOUNT_SLOTS;i++)b.writeVarInt(p.amounts[i]);b.writeVarInt(p.body);
                 b.writeVarInt(p.spirit);b.writeVarInt(p.insight);b.writeBoolean(p.inside);
                 b.writeVarInt(p.attuneTier);b.writeVarInt(p.seconds);b.writeVarInt(p.elixirs);
                 b.writeVarInt(p.elixirColors);b.writeVarInt(p.pillarMask);
                 b.writeVarInt(p.specialization);b.writeVarInt(p.focusCooldown);b.writeVarInt(p.finalForm);}, b->{
             boolean open=b.readBoolean();int paid=b.readVarInt(),cell=b.readVarInt();
-            int[] amounts=new int[12];for(int i=0;i<12;i++)amounts[i]=b.readVarInt();
+            int[] amounts=new int[AMOUNT_SLOTS];for(int i=0;i<AMOUNT_SLOTS;i++)amounts[i]=b.readVarInt();
             // Java evaluates constructor arguments left to right, so these inline reads follow the
             // write order from body through finalForm.
             return new InnerWorldSnapshot(open,paid,cell,amounts,b.readVarInt(),b.readVarInt(),b.readVarInt(),
